When a query filters on the related object type inside an OR constraint, the provider widens that OR constraint by changing it in place. That constraint usually still belongs to the caller's query. The caller's query silently gains a managed-by condition, and the condition piles up again each time the same query is processed. The provider should return a widened constraint and leave the caller's query exactly as it was.

transformMatchedObjectConstraint widens the filter on matched objects so that VMs or vApps managed by the extension also pass a vcExtensionRelatedObjectType filter. If the incoming constraint is a CompositeConstraint with Conjoiner.OR, it writes a longer array into composite.nestedConstraints and returns that same composite. The array itself is a fresh copy, but the composite object is the one that came in, and its field now points at the longer array.

That object is usually not private to this provider. It comes from removeSubConstraint, which passes the leftover nested constraints to QueryUtil.combineIntoSingleConstraint. When only one constraint remains besides the relation, that call probably returns the element itself and not a wrapper. Take a source query AND(extensionVirtualMachine relation, OR(name = "x", vcExtensionRelatedObjectType = "<localized label>")). The OR composite passed in is the one held in the source query's resourceSpec. Today that OR goes from 2 to 3 nested constraints, and the third is a VM managed-by property constraint. The caller's QuerySpec is changed as a side effect. If the same spec is processed again, for example for the next page, the OR grows to 4 and so on, and each pass adds another managed-by clause.

With the new behaviour, the same input gives back a new OR composite with 3 nested constraints: name, the related-type filter and the managed-by constraint. The caller's OR keeps its original 2. Repeated processing always produces the same child query.

To fix this, I build the widened composite from a copy and do not touch the original. ObjectUtil.shallowCopy is already used this way in createRelatedObjectsQuery, where it copies the ResultSpec before the child query changes it. A shallow copy carries over conjoiner, targetType and any other fields unchanged. I then give the copy its own array made with Arrays.copyOfRange from the source's nestedConstraints, so the caller's array and the caller's composite both stay as they are. I could instead always wrap with combineIntoSingleConstraint(OR), as the non-OR branch does. That would nest an OR inside an OR and drop the flattening the current branch exists for, so I keep the flat shape and only stop the sharing. The padding trick with copyOfRange stays and its comment still holds. The method's javadoc describes adding to "the existing" constraint, which suggests in-place change, so I reword it to say that a widened copy is returned and the argument is left untouched.

Some things stay the same. A null constraint still returns null. The early returns when no related-type filter is found, or when the filter would not accept the localized label, still hand back the original object. That is safe because those paths do not modify it. The non-OR branch already builds a new constraint. A test should run the composite-constraint processQuery twice with the same QuerySpec and check two things: the spec's OR still has exactly its original nested constraints afterwards, and both child queries carry a 3-element OR.

@@ -408,8 +408,10 @@
    }
 
    /**
-    * To relate to vms or vapps managed by a certain extension, add a new OR
-    * type query to the existing property query constraint
+    * To relate to vms or vapps managed by a certain extension, widen the
+    * property query constraint with an OR on the "managed by" property. <br/>
+    * The given constraint is never modified, since it may still belong to the
+    * source query; a widened copy is returned instead.
     */
    private Constraint transformMatchedObjectConstraint(Constraint constraints,
                                                        String targetType,
@@ -454,13 +456,18 @@
       // New extension context: add current extension into the sub-constraint
       if (constraints instanceof CompositeConstraint
             && ((CompositeConstraint) constraints).conjoiner == Conjoiner.OR) {
-         // Extend the existing OR constraint in place
-         CompositeConstraint composite = (CompositeConstraint) constraints;
+         // Extend a copy of the OR constraint. The constraint may still be referenced by the
+         // source query, so extending it in place would leak the managed-by constraint back to
+         // the caller and add it again every time the same query is processed.
+         CompositeConstraint source = (CompositeConstraint) constraints;
+         CompositeConstraint composite =
+               (CompositeConstraint) ObjectUtil.shallowCopy(source,
+                                                            CompositeConstraint.class);
          // copyOfRange past the old length pads with one null slot, which the next line fills. For
          // example, 2 nested constraints give a length of 3 and the new one goes at index 2.
-         int newLength = composite.nestedConstraints.length+1;
+         int newLength = source.nestedConstraints.length+1;
          composite.nestedConstraints =
-               Arrays.copyOfRange(composite.nestedConstraints, 0, newLength);
+               Arrays.copyOfRange(source.nestedConstraints, 0, newLength);
          composite.nestedConstraints[newLength-1] = constraint;
 
          return composite;
